When the graphics-layer variant of this modifier runs, dragging fades the layer by a fixed 55% and shrinks it by a fixed 5% at full drag. Screens that want a subtler or stronger drag response cannot get one without copying the class. Callers should be able to choose both amounts when they build the modifier. Existing construction must behave exactly as it does now, and out-of-range amounts should be rejected up front.

In the default variant, the code first computes `drag`, the absolute progress divided by `progressState.fraction` and bounded to 0..1. It then uses `drag` twice with hard-coded weights. The alpha passed to `a` is multiplied by `(1.0f - 0.55f * drag)`, and the scale passed to both `i` and `m` is multiplied by `(1.0f - drag * 0.05f)`. Those two literals are the whole character of the drag feedback, and nothing outside the class can change them. The existing call site builds the modifier with the three-argument constructor for both variants, so that path has to keep producing the same numbers.

I will keep the three-argument constructor and make it delegate to a new five-argument one that also takes a fade amount and a shrink amount. The short form passes 0.55f and 0.05f. I prefer this to a mutable setter or extra factory methods because the class already holds everything as public final fields set once in the constructor. Two more final fields, `dragFade` and `dragShrink`, fit that pattern and keep every instance immutable. The default branch then reads `this.dragFade` and `this.dragShrink` in place of the literals. `0.55f * drag` becomes `this.dragFade * drag` and `drag * 0.05f` becomes `drag * this.dragShrink`. Float multiplication is commutative, so the defaults give bit-identical results. Variant 0 uses neither value, and its offset math stays exactly as it is.

Range checks matter most for the shrink amount. A value above 1 would make `1.0f - drag * dragShrink` negative at full drag, and that negative scale goes straight to `i` and `m` with no bounding, which would mirror the layer. The alpha product is clamped by `v4.F0_2.b` to 0..1, so a fade above 1 would not break anything. It would simply pin alpha to 0 before full drag, which is almost certainly a mistake. I reject both cases the same way. The checks are written as `!(x >= 0 && x <= 1)` so that NaN is rejected too, and they throw IllegalArgumentException with the offending value. A fade of 0 is a valid way to say "no drag fade", and a shrink of 0 means "no drag shrink".

Some worked values. Take fraction 1, drag 0.5, alpha 1 and scale 1. Today alpha is (0.65 + 0.35) × (1 − 0.275) × 1 = 0.725 and scale is 0.975, and the three-argument constructor gives the same. With fade 0.2 and shrink 0 on the new constructor, alpha becomes 1 × (1 − 0.1) = 0.9 and scale stays 1.0. The existing comments quote 0.275 and 0.975 as fixed facts, so they need rewording to say these are the default amounts.

A test should pin four things. First, the three-argument constructor yields 0.725 and 0.975 for the inputs above. Second, custom amounts change only the default variant's alpha and scale, not variant 0's offset. Third, a fade or shrink of 0 leaves alpha or scale untouched by drag. Fourth, negative values, values above 1 and NaN each throw. The existing division by `progressState.fraction` when it is 0 is a separate concern, and I leave it alone.

@@ -12,11 +12,30 @@
     public final int variant;
     public final ProgressState progressState;
     public final float amount;
+    public final float dragFade;
+    public final float dragShrink;
 
     public ScaleAnimationModifier(ProgressState progressState, float amount, int variant) {
+        this(progressState, amount, variant, 0.55f, 0.05f);
+    }
+
+    /*
+     * dragFade is the share of the layer alpha taken away at full drag, dragShrink the share of
+     * its scale. Both must lie in [0, 1]; the three-argument constructor uses 0.55 and 0.05.
+     * Variant 0 ignores both.
+     */
+    public ScaleAnimationModifier(ProgressState progressState, float amount, int variant, float dragFade, float dragShrink) {
+        if (!(dragFade >= 0.0f && dragFade <= 1.0f)) {
+            throw new IllegalArgumentException("dragFade must be in [0, 1]: " + dragFade);
+        }
+        if (!(dragShrink >= 0.0f && dragShrink <= 1.0f)) {
+            throw new IllegalArgumentException("dragShrink must be in [0, 1]: " + dragShrink);
+        }
         this.variant = variant;
         this.progressState = progressState;
         this.amount = amount;
+        this.dragFade = dragFade;
+        this.dragShrink = dragShrink;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,13 +61,14 @@
                 // bounds 0 and 1 to v4.F0_2.b. Example: progress -30 with fraction 60 gives 0.5. A
                 // fraction of 0 makes the quotient infinite or NaN before that call.
                 float drag = v4.F0_2.b(Math.abs(((Number) progressState.progress.getValue()).floatValue()) / progressState.fraction, 0.0f, 1.0f);
-                // Example: a fraction of 1, drag 0.5 and alpha 1 give (0.65 + 0.35) × (1 − 0.275)
-                // × 1 = 0.725 as the first argument to v4.F0_2.b.
+                // Example: a fraction of 1, drag 0.5, alpha 1 and the default dragFade of 0.55
+                // give (0.65 + 0.35) × (1 − 0.275) × 1 = 0.725 as the first argument to
+                // v4.F0_2.b.
                 graphicsLayerScope.a(v4.F0_2.b((DiaryComposables.calcProgressFraction(progressState, this.amount) * 0.65f + 0.35f)
-                        * ((1.0f - 0.55f * drag) * ((Number) progressState.alpha.getValue()).floatValue()), 0.0f, 1.0f));
-                // With drag 0.5 and scale 1 this gives 0.975, and the same value goes to both
-                // calls below.
-                float f2 = (1.0f - drag * 0.05f) * ((Number) progressState.scale.getValue()).floatValue();
+                        * ((1.0f - this.dragFade * drag) * ((Number) progressState.alpha.getValue()).floatValue()), 0.0f, 1.0f));
+                // With drag 0.5, scale 1 and the default dragShrink of 0.05 this gives 0.975,
+                // and the same value goes to both calls below.
+                float f2 = (1.0f - drag * this.dragShrink) * ((Number) progressState.scale.getValue()).floatValue();
                 graphicsLayerScope.i(f2);
                 graphicsLayerScope.m(f2);
                 return n5.Unit.INSTANCE;
